SHealthConnectManager can hold several connection attempts at once, because connect() starts a new store even while an earlier attempt is pending. Callbacks from a store that has been replaced still change the shared state. A late failure can close the current store, and a late disconnect can mark a working connection as lost.

Only the store currently in use should affect connection state, the emitter or reconnecting. A replaced store should be released, a connection that is already live should not be replaced, and callbacks arriving after disconnect() should neither restore the connection nor trigger a reconnect.

connect() returns early only when isConnected is true, and that flag turns true only in the asynchronous onConnected callback. Two calls made in quick succession therefore both launch, and each launch creates its own HealthDataStore with its own ConnectionListener. The second launch overwrites dataStore, but the first store is never disconnected and its listener keeps working. Overlap is realistic here, since both SHealthIntroFragment and RecordController call connect() on this singleton.

The cause is that the listener callbacks never ask which store they speak for. onConnected builds HealthPermissionManager from whatever dataStore holds at that moment, onConnectionFailed calls disconnect(), which closes whatever dataStore holds, and onDisconnected clears isConnected and goes on to reconnect. All three are correct when there is a single store, and wrong when the callback comes from one that has already been replaced.

Take two connect() calls that create stores A and B, with dataStore ending up as B. If A reports success first, the present code wraps B in the permission manager and sets isConnected to true, although B may not have connected yet, so permission checks probably query a store that is not ready. With the new check, A's callback returns at once and isConnected stays false until B reports. If B connects and A then reports a failure, the present code emits false and disconnects B. Under the new lines A's failure has no effect and B stays connected.

I tie state changes to the listener, because it is the object that receives the callback. The manager remembers the active listener, assigned together with dataStore in the same launch, and each callback compares itself with it by identity. Passing the store into the listener would be awkward, because the HealthDataStore constructor needs the listener first. Refusing a second connect() while one is pending would be another option, but an attempt that never reports back would then block every later one. Letting the newest attempt win keeps today's ability to try again.

The launch also needs its own isConnected check. connect() tests the flag before launching, so a pending attempt can succeed before the launched body runs. Without the second check, that body would replace a live store and leave healthPermissionManager wrapping the old one. Since replaced stores are now disconnected, that case would be worse than before, so the check has to come with the release.

Releasing the old store happens after the new store and listener are in place, so any callback that the release causes is already ignored. The release has its own try block, because a failure to close the old store must not prevent connectService() from running on the new one. It is skipped when there is no active listener, since disconnect() has by then already asked that store to close. On a reconnect after onDisconnected the listener is still active, so the lost store is released as well.

disconnect() clears the active listener before it calls disconnectService(). Today, if disconnect() runs while an attempt is pending, a later onConnected sets isConnected back to true, and an onDisconnected that follows a deliberate disconnect() starts a reconnect. With the listener cleared, both callbacks return early. onConnectionFailed still launches its emitter update before calling disconnect(), so a real failure of the current store is reported as it is now. A stale callback is no longer logged either, which seems acceptable because it no longer describes the connection in use.

Tests should drive the listeners of two overlapping attempts and check that success, failure and disconnect from the first leave isConnected, dataStore and the emitter untouched, while the same callbacks from the second still work. Another case should call disconnect() during a pending attempt, deliver onConnected and expect isConnected to remain false. A third should let an attempt succeed before a queued launch runs and expect the same store to remain. HealthDataStore is constructed directly inside connect(), so such tests probably need constructor mocking.

@@ -57,7 +57,12 @@
     @Inject
     lateinit var sHealthDataEmitter: SHealthDataEmitter
 
-    // Replaced with a new store on every connect launch and written only there.
+    // Listener of the store held in dataStore, or null once disconnect has released that store.
+    // Callbacks that reach any other listener are stale and must not change the state below.
+    private var activeListener: ConnectionListener? = null
+
+    // Replaced with a new store by every connect launch that finds no live connection, and
+    // written only there.
     var dataStore: HealthDataStore? = null
         private set
     var healthPermissionManager: HealthPermissionManager? = null
@@ -82,9 +87,25 @@
         if (isConnected) return
 
         sHealthScope.launch {
-            // Each attempt gets a fresh inner listener bound to this manager. Any previous store
-            // reference is dropped.
-            dataStore = HealthDataStore(appContext, ConnectionListener())
+            // A pending attempt may have succeeded between the check above and this launch.
+            if (isConnected) return@launch
+
+            // Without an active listener, disconnect has already released the previous store.
+            val replacedStore = if (activeListener != null) dataStore else null
+
+            // Each attempt gets a fresh inner listener bound to this manager. From here on only
+            // callbacks from the new store count.
+            val listener = ConnectionListener()
+            dataStore = HealthDataStore(appContext, listener)
+            activeListener = listener
+
+            // A failure to release the old store must not stop the new attempt.
+            try {
+                replacedStore?.disconnectService()
+            } catch (e: Exception) {
+                MmfLogger.error(javaClass, "Replaced SHealthDataStore couldn't disconnect", e)
+            }
+
             // connect to Health data store (connect to health service through
             // interface)
             try {
@@ -97,9 +118,11 @@
     }
 
     fun disconnect() {
-        // Cleared before disconnecting so permission checks fail at once. healthPermissionManager
-        // is kept.
+        // Both are cleared before disconnecting, so permission checks fail at once and a late
+        // callback neither restores the connection nor starts a reconnect.
+        // healthPermissionManager is kept.
         isConnected = false
+        activeListener = null
         dataStore?.disconnectService()
     }
 
@@ -275,6 +298,9 @@
          * override method to receive when app succeed to connect SDK to the Health data service.
          */
         override fun onConnected() {
+            // A replaced or released store must not mark the current one as connected.
+            if (this !== activeListener) return
+
             MmfLogger.debug(SHealthConnectManager::class.java, "SHealth data service is connected.")
             // Rebuilt on every connection so it always wraps the current dataStore.
             healthPermissionManager = HealthPermissionManager(dataStore)
@@ -289,6 +315,9 @@
          * override method to receive when app failed to connect SDK to the Health data service.
          */
         override fun onConnectionFailed(error: HealthConnectionErrorResult) {
+            // The failure of a replaced store says nothing about the current one.
+            if (this !== activeListener) return
+
             val errorCode = error.errorCode
             MmfLogger.error(
                 SHealthConnectManager::class.java,
@@ -297,8 +326,8 @@
             sHealthScope.launch {
                 sHealthDataEmitter.updateSHealthConnected(false, error)
             }
-            // Clears isConnected and asks the store to disconnect. The failure has already been
-            // reported to the emitter.
+            // Clears isConnected and the active listener, and asks the store to disconnect. The
+            // emitter update for this failure has already been launched.
             disconnect()
         }
 
@@ -306,6 +335,9 @@
          * override method to receive when app is disconnected from the Health data service.
          */
         override fun onDisconnected() {
+            // Only losing the current store clears the state and uses up a reconnect attempt.
+            if (this !== activeListener) return
+
             MmfLogger.warn(SHealthConnectManager::class.java, "SHealth data service is disconnected.")
             isConnected = false
 
